The settings screen builds the "Enable Server" checkbox label in two places, when the screen opens and when the box is toggled. Each copy repeats the exact wording, the IP lookup and the port suffix. Saving also repeats the same parse-or-fall-back-to-20000 block for the server port and for the local port. The copies can drift apart, for example if one label gets reworded or one port gets a different fallback. I want one definition of the label and one of the port parsing. Labels, toasts, stored values and fallbacks must stay exactly as they are today.

Today the checkbox label for the local server is produced in two spots. In onCreate, when `ServerService.instance().isActive()` is true, the box is checked and its text becomes "Enable Server - " plus `NetworkUtil.getIPAddress(true)` plus ":" plus the saved `localServerPort`. Otherwise the text is plain "Enable Server". The checked-change listener repeats both texts. Its stop branch writes "Enable Server", and its start branch writes the long form with the port text as currently typed in `txtLocalServerPort`. The wording exists only because it is copied, so a change to one copy silently leaves the others behind.

`save()` has the same kind of duplication. There are two near-identical try/catch blocks, one for "server.port" and one for "server.local.port". Each parses a field with `Integer.parseInt` and, on any exception, writes 20000 instead. Only the first block carries the comment explaining the fallback, and each block repeats its preference key twice, once in the try and once in the catch. That makes a typo in one key easy to miss.

I plan two small private helpers. The first takes whether the server is active and the port text to show, and sets the checkbox text. The second reads an `EditText`, returns its integer value, and returns 20000 when parsing throws. `save()` then writes each port with a single `putInt` line per key, and the explanatory comment moves to the helper, where it applies to both fields.

The label helper only sets text; it does not touch the checked state. That matters. Calling `setChecked` on the box fires the checked-change listener once it is installed, and the listener deliberately sets the checked state itself after deciding from the real server state. So onCreate keeps its own `setChecked(true)` when the server is active, and the listener keeps its `setChecked(false)` and `setChecked(true)` calls where they are. The onCreate form reads `isActive()` once into a local, checks the box only when it is true, and then hands the same flag to the label helper. That is the same single call and the same outcome as the if/else it replaces.

The port argument of the label helper is a String. onCreate passes `localServerPort.toString()` and the listener passes `txtLocalServerPort.getText().toString()`. String concatenation already called `toString()` on both the Integer and the Editable, so the resulting text is identical. The listener still shows the typed port rather than the saved one, and the comment explaining that stays next to the call.

Examples, taking a device address of 10.0.0.7 and a saved local port of 20000. Opening the screen with the server running shows "Enable Server - 10.0.0.7:20000" now, and shows the same afterwards. If the user types "20001" in the local port field and toggles the server on, both versions show "Enable Server - 10.0.0.7:20001". For saving, typing "abc" into the server port field makes `parseInt` throw today and 20000 is stored; the helper catches the same `Exception` and returns 20000, so the stored value is unchanged. Typing "8080" stores 8080 in both versions.

Some behaviour is deliberately left alone. The `portChanged` comparison still compares the raw typed text with the stored int as a string, and it still runs before the editor writes anything. The order of `putString` and `putInt` calls on the editor stays the same. The keys "server.port" and "server.local.port" keep their spelling. The stored format therefore does not change, and neither does anything the server or the player reads back. The toasts in the listener keep their texts and positions. I considered also pulling the repeated 20000 defaults in onCreate and in the comparison into a constant, but that widens the change beyond the two duplicated blocks; the parse fallback keeps the literal it had.

A test should pin down the label in both states. With the server active when settings open, the text should end in ":" plus the saved port. After toggling off, it should read exactly "Enable Server". It should also check that saving with non-numeric text in either port field stores 20000, and that numeric text is stored as typed. The existing local-server test already opens the settings screen from the player, so those checks fit alongside it.

@@ -101,12 +101,11 @@
 
 		// The checkbox reflects the live server state rather than the saved auto_start flag, and
 		// while running it also shows this device's IP address and the configured local port.
-		if (ServerService.instance().isActive()) {
+		boolean active = ServerService.instance().isActive();
+		if (active) {
 			chkEnableServer.setChecked(true);
-			chkEnableServer.setText("Enable Server - " + NetworkUtil.getIPAddress(true) + ":" + localServerPort);
-		} else {
-			chkEnableServer.setText("Enable Server");
-		}
+		}
+		updateServerLabel(active, localServerPort.toString());
 
 		initListeners();
 		overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
@@ -138,14 +137,14 @@
 				if (ServerService.instance().isActive()) {
 					chkEnableServer.setChecked(false);
 					ServerService.instance().stopServer();
-					chkEnableServer.setText("Enable Server");
+					updateServerLabel(false, txtLocalServerPort.getText().toString());
 					Toast.makeText(SettingsActivity.this, "Server stopped", Toast.LENGTH_LONG).show();
 				} else {
 					chkEnableServer.setChecked(true);
 					ServerService.instance().startServer();
 					// The label uses the port text as currently typed, which may differ from the
 					// saved value until Save is pressed.
-					chkEnableServer.setText("Enable Server - " + NetworkUtil.getIPAddress(true) + ":" + txtLocalServerPort.getText());
+					updateServerLabel(true, txtLocalServerPort.getText().toString());
 					Toast.makeText(SettingsActivity.this, "Server started", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -166,20 +165,8 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("server.address", txtServer.getText().toString());
-
-		try {
-			// Text that is not an integer (empty or "abc") makes parseInt throw, and the port
-			// falls back to 20000 instead of failing the save.
-			editor.putInt("server.port", Integer.parseInt(txtServerPort.getText().toString()));
-		} catch (Exception e) {
-			editor.putInt("server.port", 20000);
-		}
-
-		try {
-			editor.putInt("server.local.port", Integer.parseInt(txtLocalServerPort.getText().toString()));
-		} catch (Exception e) {
-			editor.putInt("server.local.port", 20000);
-		}
+		editor.putInt("server.port", parsePort(txtServerPort));
+		editor.putInt("server.local.port", parsePort(txtLocalServerPort));
 
 		editor.putString("storage.path", txtStoragePath.getText().toString());
 		editor.putString("phone.name", txtPhoneName.getText().toString());
@@ -205,6 +192,30 @@
 		PlayerActivity.instance().getArtistsFragment().init();
 		this.setVisible(false);
 		this.finish();
+	}
+
+	/**
+	 * Sets the checkbox text; while the server is active it also shows this device's IP address
+	 * and the given port.
+	 */
+	private void updateServerLabel(boolean active, String port) {
+		if (active) {
+			chkEnableServer.setText("Enable Server - " + NetworkUtil.getIPAddress(true) + ":" + port);
+		} else {
+			chkEnableServer.setText("Enable Server");
+		}
+	}
+
+	/**
+	 * Text that is not an integer (empty or "abc") makes parseInt throw, and the port falls back
+	 * to 20000 instead of failing the save.
+	 */
+	private int parsePort(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (Exception e) {
+			return 20000;
+		}
 	}
 
 	@Override
